The camera tests mostly check the ordinary path: one or two use cases bound, candidates the device supports, a storage directory with some space left. The boundaries these holders have to cope with are barely checked. Nothing covers an empty use-case list, an empty or repeated candidate list, a size with no duration entry, a crop that differs only in size, comparison against null, or a volume with no available blocks. A regression at any of these edges would go unnoticed. The tests should pin down what each holder gives there.

The test class builds `MultiTypeHolder` and `TaggedHolder` from many kinds of constructor arguments and checks what each one gives. Most of its assertions cover the happy path. In `streamConfigurationMap`, the duration is checked only for 640x480 on format 35. The 4000x3000 entry, which has its own 100 ms duration, is never queried. Format 34, which has a size but no duration entry at all, is never queried either. Those two lookups are exactly where an implementation could return the wrong entry or throw for a missing one, so I want both asserted. On the map with the 100 ms row, asking for 4000x3000 should give 100_000_000L rather than the 33_333_333L that belongs to 640x480. Format 34 at 640x480 should give 0, which is how a missing duration row reads. On the holder without a map I also want a second size to give 0, so the 0 is shown not to depend on which size is passed.

`useCaseConflicts` only tests lists that hold at least one use case, except for the two mode cases OFF and ON. Yet the conflict helper's most basic edge is no use cases at all. With an empty list, every feature that needs something should report its full requirement string. That means `pv` for dynamic range, `pva` for a frame rate range and for preview mode, "IMAGE_CAPTURE" for image format, and "VIDEO_CAPTURE" for video quality and video mode. The strings are the ones the test already uses, so I assert the same texts and invent no new ones. Duplicates are another edge: `List.of` accepts repeats, and a use case listed twice must not change the outcome. Two previews still leave video quality unsatisfied. Two captures still satisfy image format.

`featureGroupResolution` passes at least one candidate in every case but the `Unsupported` one, and binds a preview in every case but the one with a null use case. I add four kinds of check there. With no candidates and a required dynamic-range feature, the group should be just that feature. With nothing required and no candidates, it should be an empty group. That is not `Unsupported`: the test already shows `Unsupported` comes from missing device info, not from an empty request. A candidate listed twice, `fps, fps`, should come back once. The same rule already drops the second dynamic-range feature, so a literal repeat must not slip through. With an empty use-case list, `hdr` and `fps` should both be dropped, since each needs preview, video capture or, for fps, analysis. A single candidate the device lacks should leave an empty group too. The current case mixes a missing candidate with a present one, and that hides whether an all-dropped request still resolves.

Here are two inputs side by side. Today `resolve(all, Set.of(), pre, hdr, fps)` gives `Set.of(hdr, fps)`, and that stays. The new `resolve(all, Set.of(), List.of(), hdr, fps)` should give `Set.of()`, because neither candidate finds a use case it accepts. Similarly, `need(q, pre)` gives "VIDEO_CAPTURE" today, and the new `need(q, pre, pre)` must give the same string, not null.

In `cropInfoEquality` the leading comment says rotation, rect and size all take part in equality. Only rotation and rect are actually varied. I add a holder that differs only in size, 10x21 against 10x20, and expect it to be unequal. I also add the usual boundary comparisons for a value type, against null and against an object of another type. Both must be unequal and must not throw. The existing comment stays true as it is, so it needs no change.

`availableStorage` checks 20 available blocks and a bare file name, but not a full volume. A directory with free blocks and zero available blocks is the case the existing comment points at, since only available blocks count. It should give 0, not `Long.MAX_VALUE` and not the free-block figure. I register stats for a subdirectory of the cache dir and write the output file inside it, the same way the first case places "v.mp4" inside `dir`. The holder probably reads the stats of the file's parent, as the first case already implies.

Finally, `quirkAndIdHolders` checks the registry lookup only with a list that has the JPEG quirk second, or a list with just an integer. An empty registry should give null. The quirk sitting after several unrelated entries should still be found. That pins the lookup as a search by type, not by position.

I considered checks such as an unknown format on the stream map or an empty camera id. I leave those out because nothing here shows what the holder does for them. Every new expectation follows from a rule the existing assertions or comments already state.

No existing assertion is changed or loosened. Each new group gets a short comment in the file's style, naming the edge it covers. All calls are ones the test already makes: `need`, `resolve`, `TaggedHolder` constructors, `ShadowStatFs.registerStats`, `QuirkRegistry`, and `File`. No new import is needed.

@@ -57,6 +57,10 @@
         assertArrayEquals(new Size[]{s}, h.outputSizes(35));
         assertArrayEquals(new Size[]{new Size(4000, 3000)}, h.highResolutionSizes(35));
         assertEquals(33_333_333L, h.minFrameDuration(35, s));
+        // The high-resolution size reports its own, longer duration rather than the one of
+        // 640x480, and a format with a size but no duration entry reports 0.
+        assertEquals(100_000_000L, h.minFrameDuration(35, new Size(4000, 3000)));
+        assertEquals(0L, h.minFrameDuration(34, s));
         assertArrayEquals(new Integer[]{34, 35}, h.outputFormats());
         // A holder without a map gives null for every list and 0 for the duration, yet a null size
         // still throws.
@@ -64,6 +68,7 @@
         assertNull(none.outputSizes(35));
         assertNull(none.highResolutionSizes(35));
         assertEquals(0L, none.minFrameDuration(35, s));
+        assertEquals(0L, none.minFrameDuration(35, new Size(4000, 3000)));
         assertNull(none.outputFormats());
         assertThrows(NullPointerException.class, () -> none.minFrameDuration(35, null));
     }
@@ -197,6 +202,10 @@
         // null when none is present.
         assertSame(jpeg, new MultiTypeHolder(new QuirkRegistry(List.of(1, jpeg))).value);
         assertNull(new MultiTypeHolder(new QuirkRegistry(List.of(1))).value);
+        // An empty registry gives null, and the quirk is found by type wherever it sits in the
+        // list.
+        assertNull(new MultiTypeHolder(new QuirkRegistry(List.of())).value);
+        assertSame(jpeg, new MultiTypeHolder(new QuirkRegistry(List.of(1, 2, 3, jpeg))).value);
         assertEquals("0", new MultiTypeHolder("0").value);
         // A null camera id fails with a message naming cameraId.
         assertTrue(assertThrows(NullPointerException.class, () -> new MultiTypeHolder((String) null)).getMessage().contains("cameraId"));
@@ -237,6 +246,20 @@
         // Modes OFF and ON, with no use cases at all, report no conflict.
         assertNull(need(new ModeFeature(Mode.OFF)));
         assertNull(need(new ModeFeature(Mode.ON)));
+        // With no use cases bound at all, every feature that needs one reports the full list it
+        // accepts.
+        assertEquals(pv, need(dr));
+        assertEquals(pva, need(fps));
+        assertEquals("IMAGE_CAPTURE", need(fmt));
+        assertEquals("VIDEO_CAPTURE", need(q));
+        assertEquals("VIDEO_CAPTURE", need(mv));
+        assertEquals(pva, need(mp));
+        // Repeating a use case changes nothing: one that does not satisfy the feature still
+        // reports the conflict, and one that does still reports none.
+        assertEquals("VIDEO_CAPTURE", need(q, pre, pre));
+        assertEquals(pv, need(dr, cap, cap));
+        assertNull(need(fmt, cap, cap));
+        assertNull(need(mv, vid, vid));
     }
 
     private static Object resolve(Set<GroupableFeature> cam, Set<GroupableFeature> req, List<CameraUseCase> uses, GroupableFeature... c) {
@@ -262,6 +285,16 @@
         assertEquals(Set.of(fps), resolve(all, Set.of(), pre, jpg, fps));
         // A required feature is kept alongside the candidate.
         assertEquals(Set.of(hdr, fps), resolve(all, Set.of(hdr), pre, fps));
+        // With no candidates the required features come back alone, and with nothing required
+        // either the group is empty rather than Unsupported.
+        assertEquals(Set.of(hdr), resolve(all, Set.of(hdr), pre));
+        assertEquals(Set.of(), resolve(all, Set.of(), pre));
+        // A candidate listed twice is kept once.
+        assertEquals(Set.of(fps), resolve(all, Set.of(), pre, fps, fps));
+        // When every candidate is dropped, whether for missing from the device or for lacking a
+        // use case it accepts, the group is empty.
+        assertEquals(Set.of(), resolve(Set.of(hdr), Set.of(), pre, fps));
+        assertEquals(Set.of(), resolve(all, Set.of(), List.of(), hdr, fps));
         // No device info gives Unsupported.
         assertSame(Unsupported.INSTANCE, resolve(null, Set.of(), pre));
         assertThrows(NullPointerException.class, () -> resolve(all, Set.of(), Arrays.asList((CameraUseCase) null), hdr));
@@ -307,6 +340,11 @@
         // A different rotation or a rect one pixel taller breaks equality.
         assertNotEquals(a, new TaggedHolder(0, new Rect(0, 0, 10, 20), new Size(10, 20)));
         assertNotEquals(a, new TaggedHolder(90, new Rect(0, 0, 10, 21), new Size(10, 20)));
+        // A size one pixel taller breaks equality too, and a holder never equals null or an object
+        // of another type.
+        assertNotEquals(a, new TaggedHolder(90, new Rect(0, 0, 10, 20), new Size(10, 21)));
+        assertNotEquals(a, null);
+        assertNotEquals(a, "x");
         assertEquals("CropInfo[rotation=90, cropRect=Rect(0, 0 - 10, 20), size=10x20]", a.toString());
     }
 
@@ -330,6 +368,10 @@
         // toward the result.
         ShadowStatFs.registerStats(dir, 100, 50, 20);
         assertEquals(20L * ShadowStatFs.BLOCK_SIZE, new TaggedHolder(new FileOutputSpec(new File(dir, "v.mp4"))).getAvailableStorageBytes());
+        // A directory with free blocks but no available ones gives 0, not the free-block figure.
+        var full = new File(dir, "full");
+        ShadowStatFs.registerStats(full, 100, 50, 0);
+        assertEquals(0L, new TaggedHolder(new FileOutputSpec(new File(full, "v.mp4"))).getAvailableStorageBytes());
         // A bare file name gives Long.MAX_VALUE, and a holder with no output spec fails an
         // assertion.
         assertEquals(Long.MAX_VALUE, new TaggedHolder(new FileOutputSpec(new File("v.mp4"))).getAvailableStorageBytes());
